Every time a test asks for the intent behind a home-screen tab, the helper starts a fresh HomeTabActivity. A test that wants to compare several tabs therefore has to start the app once per tab, and it cannot look at the tabs of a home screen it has already set up itself. When a tab tag never appears, the test also fails with a bare timeout that does not say what it was waiting for. Tests need a way to get one running home screen and read any of its tabs, alone or several in order. A tab that never shows up should fail with a message naming its tag.

Today tabIntent(tag) does everything in one go. It builds HomeTabActivity with Robolectric, runs setup, finds the TabHost under android.R.id.tabhost, and waits until the shadow reports a spec for the tag. Then it returns that spec's content intent. The activity and its tab host are local to the call and are discarded afterwards. So PlayActivityTest's use, which builds MainActivity from tabIntent("1"), works fine. But any test that wants two tabs pays for two app starts. Each start runs HomeTabActivity's setup again, and probably its requests against the stub server again.

The program already has a caller that wants exactly this shape. HomeTabActivityTest calls tabIntent(tabs, "3") and casts something read from the result to an ArrayList. That means it holds a tab host of its own, probably a TabHost, and wants the intent for a tag on that same instance. The base class offers no such form. The fix should come from the base class rather than from each test copying the wait-and-shadow dance.

I split the existing body into two pieces. A new homeTabs() starts HomeTabActivity and hands back its TabHost. A new tabIntent(TabHost, String) does the wait for the spec and returns the content intent. The old tabIntent(String) becomes tabIntent(homeTabs(), tag). Its behaviour for current callers is the same: it starts the app once, waits for the tag and returns the same intent. Its doc comment stays true as written.

For tests that check several tabs at once, I add tabIntents(TabHost, String...). It returns a Map from tag to intent, filled in the order the tags were asked for. That is why it uses a LinkedHashMap, which needs the one new import. Map is already imported for register. Each tag goes through tabIntent(tabs, tag), so every tag gets its own wait. A tag that comes late still succeeds as long as it appears within the timeout. Asking for the same tag twice just overwrites the entry with the same intent.

The second half of the request is the failure message. waitFor currently calls fail("timed out waiting") with nothing to tell which condition hung. When tabIntents waits on three tags and one never appears, that message does not say which one. I give waitFor an overload that takes a description. On timeout it fails with "timed out waiting for " followed by that description. The existing single-argument waitFor delegates with null, and for null the message stays exactly "timed out waiting". So nextStarted, request and every test calling waitFor directly, such as LoginActivityTest's toast wait and RegisteredActivityTest's code wait, fail the same way they do today. The 30000 ms budget, the 20 ms sleep and the main-looper idle in between stay as they are, because the loop body is shared rather than copied.

For example, say a test asks for tag "9" and the home screen only ever registers tabs "1" through "5". Today that test fails after 30 s with "timed out waiting". Afterwards, tabIntent("9"), tabIntent(tabs, "9") and tabIntents(tabs, "1", "9") all fail after 30 s with "timed out waiting for tab 9". In the last case, "1" resolves first and the map is never returned. Now take a passing case. tabIntents(tabs, "1", "3") returns a map whose keys come out in order as "1" then "3". Each value is the same intent that two separate tabIntent calls would have produced, but only one HomeTabActivity was started.

I considered keeping the started activity in a static field so tabIntent(String) could reuse it across calls. I rejected that. The @Before method resets MarketAPI state and deletes the cached user for every test. A home screen cached from an earlier test would carry that test's login state and tab contents into the next one. Handing the TabHost to the test makes the reuse explicit and scoped to a single test method. I also considered returning the HomeTabActivity itself instead of the TabHost. Callers that need more than the tab host can still build the activity themselves. HomeTabActivityTest, the only existing two-argument caller, evidently works with the host, so that is the useful return type.

One detail in tabIntent(TabHost, String) is that the lambda captures tabs and tag. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles under the same Java level the file already uses. I mark tabs final to match the style of the old local. homeTabs() does no waiting of its own. The tab specs may be added asynchronously after setup, and the per-tag wait already covers that. A second blanket wait would only add another place to time out.

Tests that should pin this down follow from the above. A test can start the app with homeTabs() and call tabIntents with two known tags. It should assert that the key order matches the arguments and that each intent equals what tabIntent(tabs, tag) gives alone. HomeTabActivityTest's existing tabIntent(tabs, "3") call should now resolve against the new overload without changes, which is worth confirming when it runs. PlayActivityTest keeps using the one-argument form untouched.

@@ -16,6 +16,7 @@
 import com.zenmedor.app_171h5.stub.ApiServer;
 import com.zenmedor.app_171h5.ui.HomeTabActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,10 +54,18 @@
 
     /** Idles the main looper until the condition holds, for at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 30 s; on timeout the failure
+     * names what was awaited, when given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +125,28 @@
 
     /** Starts the app and returns the intent HomeTabActivity builds for the tab with that tag. */
     protected static Intent tabIntent(String tag) throws Exception {
+        return tabIntent(homeTabs(), tag);
+    }
+
+    /** Starts the app and returns the tab host of its HomeTabActivity, for looking at several tabs. */
+    protected static TabHost homeTabs() throws Exception {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        final TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        waitFor(() -> shadowOf(tabs).getSpecByTag(tag) != null);
+        return (TabHost) home.findViewById(android.R.id.tabhost);
+    }
+
+    /** Waits for the tab with that tag on an already started home screen and returns its intent. */
+    protected static Intent tabIntent(final TabHost tabs, String tag) throws Exception {
+        waitFor("tab " + tag, () -> shadowOf(tabs).getSpecByTag(tag) != null);
         return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** Returns, keyed by tag in the order asked, the intents one home screen builds for those tabs. */
+    protected static Map<String, Intent> tabIntents(TabHost tabs, String... tags) throws Exception {
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        for (String tag : tags) {
+            intents.put(tag, tabIntent(tabs, tag));
+        }
+        return intents;
     }
 
     protected static Application app() {
